When one of the polling waits in the proxy connection tests runs out, the failure says only which step never happened, for example "switched" or "exit IP". It does not say whether the connection was still connecting, had ended in an error or had reached another server, so a failure on a build machine must be reproduced by hand. A failed wait should tell what happened meanwhile: the connection states it saw, the active server, the most recent log lines and, where the wait compares a particular value, that value. Waits that succeed should behave as today.

Almost every step these tests check finishes in the background, so they wait through awaitTrue. Today that helper is a single expression: it hands the condition to StandIns.await and passes the resulting Boolean to assertTrue together with the message. When the wait runs out, the only facts that survive are the message and that true was expected.

That is thin for a wait on a live connection. Take the wait labelled "switched". Its condition joins three things: the current key must equal keys[2], the state must be Connected, and outcomes must not be empty. If it fails, I cannot tell which of the three was missing. The same goes for "totals carried over the restart", which needs a sample newer than rebuiltAt and an upload total above a floor.

The state matters most. VpnConnectionState.Error carries a text, and that text usually is the answer. Suppose the core refuses to start during the switch and the state goes from Connecting to Error with "connection refused" inside. Under the present lines the failure reads "switched" and nothing more. Under the new ones it reads "switched: never came true", followed by a states line showing Connecting, then the error with its reason, then the host of the active server, the key and outcomes, and the tail of the log.

I want the sequence of states and not only the last one, because a connection that goes Connecting, Error, Connecting looks healthy if I look once at the end. The obvious tool is a collector on the state flow, much as the switch test already collects outcomes. I decide against it: it needs a coroutine that every wait starts and cancels, and awaitTrue is a plain function also usable from tests without runBlocking. The helper already polls, so noting the state on each poll costs nothing extra and needs no second thread.

The price is that a state which comes and goes between two polls is missed. I accept that, since this is a diagnostic and not a check, and the log lines probably cover such short episodes. I also note the state once more after the wait has failed, so the last entry is what the connection is at when the report is written.

Repeated polls mostly see the same state, so only a state that differs from the previous entry is kept. Connecting, Connecting, Error, Connecting becomes three entries. A plain set would be wrong here, because it would lose the return to Connecting, which is exactly the sign of a retry.

For printing, the error state goes out through its own string form, because its text is the useful part. The tests compare Error values by content, so it is probably a data class, and the new test pins that the reason really shows up. The other states are printed by simple class name, which reads the same whether or not they are declared as data objects.

The value a wait compares differs from call to call, so it becomes an optional second argument, a function called actual that defaults to returning null. It sits before the condition, so the condition stays the trailing lambda and calls such as the one for "connected" compile and mean what they did. It has to be a function and not a ready value: a value computed at the call would be the one from before the wait, when nothing has happened yet.

Null from actual means there is nothing to add, and the line is left out. That makes the exit IP a small trap, because there null is the interesting answer: no lookup succeeded. That call therefore wraps the value in a string, so the report says "actual: null" and does not silently drop the line. For traffic, a small totals helper prints the upload and download totals and the sample time, or "no traffic" when there is no sample.

Five waits get an actual value: the published traffic, the switch, the rebuild on the new port, the carried totals and the exit IP. For the rebuild I print whether each of the two ports listens, since a core still on the old port and no core at all are different faults. For the carried totals I print totalBefore and rebuiltAt next to the sample, because the condition measures against both. Waits that look only at the state need nothing, as the states line already covers them.

The log part takes the entries in order of id and keeps the last twenty. I consider limiting it to lines written since the wait began, in the way the switch test uses its marker, but the action under test runs before the wait starts, and a core that fails at once may log its reason in that gap. A fixed tail can include a line or two from an earlier step, which is harmless beside losing the one that matters.

Building the text lives in a small private class, WaitRecord, which gets the server, the actual value and the log handed to it. I could build the string inside awaitTrue, but then the only way to check it would be to let a wait run out in full, which makes the suite slower for no gain. With the inputs passed in, the report can be compared line by line without a running connection.

The tests should pin three things. A full report with states Connecting, Connecting, an error and Connecting again, and twenty-five log lines, must show three states and lines 6 to 25 only. A bare report must say "server: none" and "log: empty" and have no actual line. And a wait that comes true on its third poll must never call actual, which I check by having that function throw.

Nothing about when a wait passes or fails changes: the same condition goes to the same StandIns.await with the same defaults, and its result still decides. A met wait returns before the log or the actual value is read. What does change is the wording of a failure, which now starts with the old message and goes on from there. The step from awaitTrue into the report is the one part the new tests do not exercise on failure, since that would mean sitting through the whole limit; it is short enough to check by reading.

@@ -26,6 +26,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,9 +39,66 @@
     private val state get() = VpnStatusRepository.state.value
     private val connected get() = state == VpnConnectionState.Connected
     /**
-     * The message names the step that never happened when the wait fails.
+     * The message names the step that never happened when the wait fails. The failure also reports
+     * the states seen meanwhile, the active server and the last log lines, and what [actual]
+     * returns, for waits that compare more than the state.
      */
-    private fun awaitTrue(message: String, condition: () -> Boolean) = assertTrue(StandIns.await(condition = condition), message)
+    private fun awaitTrue(message: String, actual: () -> Any? = { null }, condition: () -> Boolean) {
+        val record = WaitRecord(message)
+        val met = StandIns.await(condition = {
+            record.note(state)
+            condition()
+        })
+        if (met) return
+        // The state may have moved on since the last poll. The log and the actual value are read
+        // only here, so they show how things stand after the wait and not before it.
+        record.note(state)
+        val log = WindowsLogs.entries.value.sortedBy { it.id }.map { it.text }
+        fail(record.report(WindowsConnection.activeServer.value?.host, actual(), log))
+    }
+
+    /**
+     * The traffic totals as a failed wait shows them.
+     */
+    private fun totals(): String =
+        VpnStatusRepository.traffic.value?.let { "up ${it.uploadTotalBytes}, down ${it.downloadTotalBytes}, at ${it.atMs}" } ?: "no traffic"
+
+    /**
+     * Collects what one wait saw and words the failure. It gets the server, the actual value and
+     * the log from outside, so its text can be checked without waiting for a real timeout.
+     */
+    private class WaitRecord(private val message: String) {
+        private val seen = mutableListOf<VpnConnectionState>()
+
+        /**
+         * Polls mostly see the same state again, so only a change is kept. A state that comes back
+         * later counts as a change.
+         */
+        fun note(state: VpnConnectionState) {
+            if (state != seen.lastOrNull()) seen.add(state)
+        }
+
+        /**
+         * A null [actual] means the wait has nothing to add, and its line is left out.
+         */
+        fun report(server: String?, actual: Any?, log: List<String>): String {
+            val lines = mutableListOf("$message: never came true")
+            lines.add("states: " + seen.joinToString(" -> ") { name(it) })
+            lines.add("server: ${server ?: "none"}")
+            if (actual != null) lines.add("actual: $actual")
+            lines.add(if (log.isEmpty()) "log: empty" else "log:")
+            log.takeLast(LOG_LINES).forEach { lines.add("  $it") }
+            return lines.joinToString("\n")
+        }
+
+        // An error prints whole, because its text is the reason; the others need only their name.
+        private fun name(state: VpnConnectionState): String =
+            if (state is VpnConnectionState.Error) "$state" else state.javaClass.simpleName
+
+        companion object {
+            const val LOG_LINES = 20
+        }
+    }
 
     @Test
     fun `a paid subscription connects in mode Proxy, carries traffic, switches, rebuilds on a new port and disconnects`() = runBlocking<Unit> {
@@ -71,7 +129,7 @@
         // Real bytes through the local port: a large upload, then an HTTPS request.
         assertEquals(404, throughPort(firstPort, "http://www.gstatic.com/sink", upload = 300_000))
         assertEquals(204, throughPort(firstPort, "https://www.gstatic.com/generate_204"))
-        awaitTrue("traffic published") {
+        awaitTrue("traffic published", { totals() }) {
             VpnStatusRepository.traffic.value.let { it != null && it.uploadTotalBytes >= 300_000 && it.downloadTotalBytes > 0 }
         }
 
@@ -85,7 +143,9 @@
         // and no core may start for 127.0.0.3.
         picks.reconnectIfVpnActive(1, 0)
         picks.reconnectIfVpnActive(2, 0)
-        awaitTrue("switched") { VpnStatusRepository.currentServerKey.value == keys[2] && connected && outcomes.isNotEmpty() }
+        awaitTrue("switched", {
+            "key ${VpnStatusRepository.currentServerKey.value}, wanted ${keys[2]}, outcomes ${outcomes.map { it.toKey to it.confirmed }}"
+        }) { VpnStatusRepository.currentServerKey.value == keys[2] && connected && outcomes.isNotEmpty() }
         collector.cancel()
         assertEquals(listOf(keys[2]), outcomes.map { it.toKey })
         assertTrue(outcomes.single().confirmed)
@@ -104,12 +164,15 @@
         val totalBefore = VpnStatusRepository.traffic.value!!.uploadTotalBytes
         val secondPort = LocalNet.freePort()
         WindowsSettings.setProxyPort(secondPort)
-        awaitTrue("rebuilt on the new port") { connected && LocalNet.listens(secondPort) }
+        // A core still on the old port and no core at all are different faults, so both show.
+        awaitTrue("rebuilt on the new port", {
+            "new port $secondPort listens: ${LocalNet.listens(secondPort)}, old port $firstPort listens: ${LocalNet.listens(firstPort)}"
+        }) { connected && LocalNet.listens(secondPort) }
         assertFalse(LocalNet.listens(firstPort))
         // Only samples taken after the rebuild count for the next check.
         val rebuiltAt = elapsedRealtimeMs()
         assertEquals(204, throughPort(secondPort, "http://www.gstatic.com/generate_204"))
-        awaitTrue("totals carried over the restart") {
+        awaitTrue("totals carried over the restart", { "${totals()}; up before $totalBefore, rebuilt at $rebuiltAt" }) {
             VpnStatusRepository.traffic.value.let { it != null && it.atMs > rebuiltAt && it.uploadTotalBytes > maxOf(totalBefore, 300_000) }
         }
         // Session totals still include the first 300_000-byte upload, so they span the rebuild.
@@ -207,7 +270,8 @@
         }.use { https ->
             StandIns.routing("api.ipify.org" to https.port, "ipv4.icanhazip.com" to https.port) {
                 LocalNet.connect(listOf(server))
-                awaitTrue("exit IP") { VpnStatusRepository.exitIp.value == "198.51.100.23" }
+                // As a string, so that a missing exit IP shows as null in the failure.
+                awaitTrue("exit IP", { "${VpnStatusRepository.exitIp.value}" }) { VpnStatusRepository.exitIp.value == "198.51.100.23" }
             }
         }
         LocalNet.disconnect()
@@ -215,4 +279,45 @@
         assertNull(VpnStatusRepository.exitIp.value)
         server.close()
     }
+
+    @Test
+    fun `a failed wait reports the states it saw, the server, the actual value and the last log lines`() {
+        val refused = VpnConnectionState.Error("dial tcp 127.0.0.1:443: connection refused")
+        val record = WaitRecord("switched")
+        // The repeated Connecting is kept once, the one after the error is kept again.
+        record.note(VpnConnectionState.Connecting)
+        record.note(VpnConnectionState.Connecting)
+        record.note(refused)
+        record.note(VpnConnectionState.Connecting)
+        val report = record.report("127.0.0.4", "key 2", (1..25).map { "line $it" })
+        // Of 25 log lines only the last 20 are shown, oldest first.
+        val expected = listOf(
+            "switched: never came true",
+            "states: Connecting -> $refused -> Connecting",
+            "server: 127.0.0.4",
+            "actual: key 2",
+            "log:",
+        ) + (6..25).map { "  line $it" }
+        assertEquals(expected, report.lines())
+        // The reason of the error must be readable, not only the name of the state.
+        assertTrue("dial tcp 127.0.0.1:443: connection refused" in report, report)
+    }
+
+    @Test
+    fun `a failed wait with no server, no actual value and no log stays short`() {
+        val record = WaitRecord("connected")
+        record.note(VpnConnectionState.Disconnected)
+        assertEquals(
+            listOf("connected: never came true", "states: Disconnected", "server: none", "log: empty"),
+            record.report(null, null, emptyList()).lines(),
+        )
+    }
+
+    @Test
+    fun `a wait that comes true never asks for the actual value`() {
+        var polls = 0
+        // Asking for the value would throw and fail the test.
+        awaitTrue("third poll", { error("asked although the wait came true") }) { ++polls >= 3 }
+        assertTrue(polls >= 3, "$polls")
+    }
 }
